When the device is on fast Wi-Fi, the feed interactor prefetches the full article for every item in a loaded feed, and it starts all of those requests at once. A long feed therefore means a burst of parallel article downloads that competes with the feed itself and with anything else the screen loads. The app wiring should be able to cap how many items per feed get their articles prefetched and how many of those requests run at the same time, or turn prefetching off. The existing wiring should keep today's behaviour.

Today the prefetch sits in a doOnNext inside loadLentaAndCacheLentaItemDetail. When a feed list comes through and networkInfoManager reports both isConnectedWifi and isConnectedFast, it builds Observable.from(lentaItems), maps each item to repository.getArticle through a plain flatMap, swallows the first error with onErrorResumeNext, runs on getJobScheduler and subscribes with an empty subscriber. The subscription goes into subscriptions, so unsubscribing cancels it. The comment next to it says it outright: flatMap fires every getArticle call.

That is the weakness. A plain flatMap subscribes to every inner observable as soon as its item arrives, and Observable.from emits the whole list synchronously, so a feed of N items opens N article requests almost at the same moment. Nothing bounds N, because the list comes from addBookmarkedsObservable, whose toList gathers everything the repository emitted into one list. A user scrolling a large feed on Wi-Fi pays for every article up front, including ones far down the list that they may never open.

What I want is two knobs owned by the interactor: how many items from the start of each loaded list get prefetched, and how many getArticle requests may be in flight at once. A limit of zero items should switch prefetching off entirely, which gives the wiring a way to disable it without touching the network checks.

RxJava 1 already has both tools on the chain that is there. take(n) on Observable.from keeps only the first n items and completes, and the flatMap overload with a maxConcurrent argument subscribes to at most that many inner observables at a time and queues the rest. The alternatives I considered are clumsier. concatMap would serialise everything, which is the same as a concurrency of one and gives no choice. Slicing the list with subList before Observable.from works for the count but needs a bounds check and does nothing for concurrency. Keeping the limits in the interactor rather than deciding them inside the doOnNext keeps the policy where the wiring can set it.

The limits come in through the constructor, because the interactor is built in FragmentModule with the five-argument constructor and Dagger provides it from there. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with two defaults. Both defaults are Integer.MAX_VALUE, so the existing wiring keeps the current behaviour: take(Integer.MAX_VALUE) passes every item, and flatMap with Integer.MAX_VALUE as maxConcurrent is, as far as I know of RxJava 1, what the single-argument flatMap uses internally through merge anyway. The defaults are public constants so wiring code can pass one of them explicitly while overriding the other.

The new constructor validates its arguments after the super call, which has to stay first. A negative item limit makes no sense, so it throws IllegalArgumentException; zero is allowed and means no prefetch. The concurrency limit must be at least one, since flatMap rejects a non-positive maxConcurrent and a zero would mean nothing ever runs; I throw IllegalArgumentException there too, with the offending value in the message, so a bad binding fails when the interactor is built rather than when a feed arrives. The limits are stored in final fields next to repository and networkInfoManager. bookmarkRepository stays assigned only in the full constructor, so the comment above it is still accurate.

For readability I move the body of the doOnNext into a private prefetchArticles method that takes the list. The anonymous Action1 just calls it. The condition gains maxPrefetchArticles > 0 in front of the Wi-Fi and speed checks, so with prefetch disabled the network manager is not even consulted and no subscription is added to subscriptions. The rest of the chain stays as it is: onErrorResumeNext on an empty Observable, subscribeOn and observeOn with getJobScheduler, and the empty subscribe. The articles are still discarded.

The comment beside the chain has to change, since flatMap no longer fires every getArticle call. It will say that take keeps only the first maxPrefetchArticles items, that flatMap runs at most maxConcurrentPrefetch requests at once, and that the first error still stops the whole prefetch quietly. The header comment at the top of the class also mentions prefetching on fast Wi-Fi; I extend it to say that the number of items and the number of parallel requests can be limited, and that a limit of zero turns it off.

Take a feed of 30 items on fast Wi-Fi. With the existing constructor, the new code behaves as the current code does: take lets all 30 through and flatMap subscribes to 30 getArticle observables at once. With the new constructor and limits of 10 and 2, only items 1 to 10 are considered. Two requests start, and each time one completes the next item's request starts, until the tenth finishes. Items 11 to 30 are never fetched in the background. If the third request errors, onErrorResumeNext ends the prefetch, so any of items 4 to 10 whose request has not started yet is not fetched either. That matches the current "stop on first error" behaviour.

With limits 0 and 1, the same 30-item feed produces no prefetch subscription at all, whatever the network state, while the feed itself still goes through bookmark marking and addCommentsAndMarkRead as before. Passing -1 for the item limit, or 0 for concurrency, throws IllegalArgumentException from the constructor. None of this touches buildObservable, the offline NetworkConnectionException on a first request, the throttling, or resolveFilter and isFilterChanged. LentaPresenter's calls to those two methods compile and behave as they do now.

A test should pin down a few things. The five-argument constructor still requests an article for every item. With limits of n items and concurrency c, getArticle is called for exactly the first n items and never has more than c subscriptions open at once, which a repository stub with controllable subjects can count. A zero item limit makes no getArticle call and skips the network checks. The constructor rejects a negative item limit and a concurrency below one. It is also worth checking that an empty feed list still produces no requests and no error.

@@ -1,6 +1,8 @@
 /*
  * Loads the news feed for a filter, marks bookmarked items, adds comment counts and read flags,
- * and prefetches full articles when on fast Wi-Fi. buildObservable returns an empty list for a "my
+ * and prefetches full articles when on fast Wi-Fi. The prefetch can be limited to the first items
+ * of each feed and to a number of parallel requests; a limit of zero items turns it off. By default
+ * every item is prefetched with no bound on parallel requests. buildObservable returns an empty list for a "my
  * feed" filter with no teams and no players, without calling the repository. Otherwise the chain
  * is repository feed, bookmark marking, optional background article prefetch, then counts and read
  * flags. An offline first request has a NetworkConnectionException appended. resolveFilter and
@@ -35,18 +37,46 @@
 
 public class GetLentaInteractor extends BaseLentaItemInteractor<List<LentaItem>, LentaFilter> {
     private final static long DELAY_ERROR_LOAD_MILLISECONDS = 1000L;
+    /**
+     * Default number of feed items whose articles are prefetched: no limit.
+     */
+    public final static int DEFAULT_MAX_PREFETCH_ARTICLES = Integer.MAX_VALUE;
+    /**
+     * Default number of article requests a prefetch runs at once: no limit.
+     */
+    public final static int DEFAULT_MAX_CONCURRENT_PREFETCH = Integer.MAX_VALUE;
     private final ChampionatRepository repository;
     private final NetworkInfoManager networkInfoManager;
+    private final int maxPrefetchArticles;
+    private final int maxConcurrentPrefetch;
     /**
      * Assigned only in the constructor, though not final.
      */
     private BookmarkRepository bookmarkRepository;
 
     public GetLentaInteractor(ChampionatRepository repository, CommentsRepository commentsRepository, LocalRepository localRepository, BookmarkRepository bookmarkRepository, NetworkInfoManager networkInfoManager) {
+        this(repository, commentsRepository, localRepository, bookmarkRepository, networkInfoManager,
+                DEFAULT_MAX_PREFETCH_ARTICLES, DEFAULT_MAX_CONCURRENT_PREFETCH);
+    }
+
+    /**
+     * @param maxPrefetchArticles   how many items from the start of each loaded feed get their
+     *                              articles prefetched; 0 turns the prefetch off
+     * @param maxConcurrentPrefetch how many article requests a prefetch runs at once; at least 1
+     */
+    public GetLentaInteractor(ChampionatRepository repository, CommentsRepository commentsRepository, LocalRepository localRepository, BookmarkRepository bookmarkRepository, NetworkInfoManager networkInfoManager, int maxPrefetchArticles, int maxConcurrentPrefetch) {
         super(commentsRepository, localRepository);
+        if (maxPrefetchArticles < 0) {
+            throw new IllegalArgumentException("maxPrefetchArticles must not be negative: " + maxPrefetchArticles);
+        }
+        if (maxConcurrentPrefetch < 1) {
+            throw new IllegalArgumentException("maxConcurrentPrefetch must be at least 1: " + maxConcurrentPrefetch);
+        }
         this.repository = repository;
         this.bookmarkRepository = bookmarkRepository;
         this.networkInfoManager = networkInfoManager;
+        this.maxPrefetchArticles = maxPrefetchArticles;
+        this.maxConcurrentPrefetch = maxConcurrentPrefetch;
     }
 
     @Override
@@ -84,27 +114,33 @@
                 lentaObservable.doOnNext(new Action1<List<LentaItem>>() {
                     @Override
                     public void call(final List<LentaItem> lentaItems) {
-                        // Background caching articles
-                        if (networkInfoManager.isConnectedWifi() && networkInfoManager.isConnectedFast()) {
-                            // The prefetch is added to subscriptions so unsubscribe cancels it;
-                            // flatMap fires every getArticle call, onErrorResumeNext stops the
-                            // whole prefetch quietly on the first error, and the empty subscribe()
-                            // discards the articles.
-                            subscriptions.add(Observable.from(lentaItems)
-                                    .flatMap(new Func1<LentaItem, Observable<Article>>() {
-                                        @Override
-                                        public Observable<Article> call(LentaItem lentaItem) {
-                                            return repository.getArticle(lentaItem);
-                                        }
-                                    })
-                                    .onErrorResumeNext(Observable.<Article>empty())
-                                    .subscribeOn(getJobScheduler())
-                                    .observeOn(getJobScheduler())
-                                    .subscribe());
-                        }
+                        prefetchArticles(lentaItems);
                     }
                 })
         );
+    }
+
+    private void prefetchArticles(List<LentaItem> lentaItems) {
+        // Background caching articles; a limit of zero items turns it off
+        if (maxPrefetchArticles > 0 && networkInfoManager.isConnectedWifi() && networkInfoManager.isConnectedFast()) {
+            // The prefetch is added to subscriptions so unsubscribe cancels it;
+            // take keeps only the first maxPrefetchArticles items, flatMap runs at most
+            // maxConcurrentPrefetch getArticle calls at once, onErrorResumeNext stops the
+            // whole prefetch quietly on the first error, and the empty subscribe()
+            // discards the articles.
+            subscriptions.add(Observable.from(lentaItems)
+                    .take(maxPrefetchArticles)
+                    .flatMap(new Func1<LentaItem, Observable<Article>>() {
+                        @Override
+                        public Observable<Article> call(LentaItem lentaItem) {
+                            return repository.getArticle(lentaItem);
+                        }
+                    }, maxConcurrentPrefetch)
+                    .onErrorResumeNext(Observable.<Article>empty())
+                    .subscribeOn(getJobScheduler())
+                    .observeOn(getJobScheduler())
+                    .subscribe());
+        }
     }
 
     private Observable<List<LentaItem>> addBookmarkedsObservable(Observable<List<LentaItem>> lentaObservable) {
